Records can be deleted only by id, name, key and home ID. Someone who wants to remove just the entries holding a particular value has no way to say so, and a broader delete takes unrelated entries with it. Let deletion also be narrowed by the plain-text value, removing all such entries or none. An empty value should mean no restriction, and existing deletes must behave as today.

Today `delete` takes `id`, `name`, `key` and `homeId`, turns the non-empty ones into a selection and hands it straight to `mDb.delete`. The value a record carries plays no part. A caller who knows which value is obsolete, but not every key it sits under, has to delete too much or work out each full identity first and delete one record at a time.

The obvious route is one more condition on the value column in the same selection. I don't want that, because the values are probably stored encrypted, so a plain-text argument would match nothing, and encrypting the argument first only helps if equal inputs always give equal ciphertext, which I would have to check. Comparing after `getTable` has built the record avoids the question. The identity fields still narrow the rows in SQL, and only those rows are read and compared. Each match is then deleted through its `_id`, which points at exactly one row even where identity fields are empty.

Take two records with id "d1" and name "tag": key "k1" holds "on" and key "k2" holds "off". Under the present lines `delete("d1", "tag", "", "")` selects on id and name and removes both, and nothing in the signature can express "only the off one". With the new overload, `delete("d1", "tag", "", "", "off")` reads both rows, keeps the `_id` of the "k2" row and deletes that row alone. The four-argument call passes null as the value, takes the direct `mDb.delete` branch and still removes both.

An empty value has to mean "no restriction", in line with how the other arguments already work. The comment about all four arguments being empty then needs correcting, since four empty fields plus a value no longer clear the table; only five empty ones do. I collect the row ids before deleting anything, because a cursor may refill its window part-way through, and deleting under it could make it skip rows. The read and the deletes share one transaction, so a failure half-way leaves every record in place and no other writer can change a row between the comparison and its removal. An `SQLiteException` still reaches the existing catch and is logged there, after the cursor is closed and the transaction ended. The cost is decrypting every row the identity fields select, which is acceptable for an occasional cleanup but is a reason to pass those fields when they are known.

`DataBaseApi` uses the no-argument `delete()`, so it is unaffected, and the four-argument signature stays. A test should pin down the "on"/"off" pair above, a value that matches nothing and leaves all rows, the same value under two homes with only one home named, and four empty fields with a value, which must remove only the rows holding it. It should also confirm that a null and an empty value both give the same result as the four-argument call.

@@ -259,12 +259,25 @@
      * @param homeId homeId
      */
     public void delete(String id, String name, String key, String homeId) {
+        delete(id, name, key, homeId, null);
+    }
+
+    /**
+     * 删除指定数据,value非空时仅删除解密后的值与其相等的数据
+     *
+     * @param id     id
+     * @param name   name
+     * @param key    key
+     * @param homeId homeId
+     * @param value  value
+     */
+    public void delete(String id, String name, String key, String homeId, String value) {
         try {
             open();
             if (mDb == null) {
                 return;
             }
-            // Each non-empty argument narrows the match. If all four are empty, the selection is
+            // Each non-empty argument narrows the match. If all five are empty, the selection is
             // empty and Android's delete removes every row.
             StringBuilder selection = new StringBuilder();
             List<String> selectionArgs = CommonUtils3.newArrayList();
@@ -276,11 +289,42 @@
             appendColumn(selectionArgs, selection, key, COLUMN_KEY);
             appendColumn(selectionArgs, selection, homeId, COLUMN_HOME_ID);
             String[] selectionArg = selectionArgs.toArray(new String[0]);
-            mDb.delete(CustomerDataManager.DATABASE_TABLE, selection.toString(), selectionArg);
+            if (TextUtils.isEmpty(value)) {
+                mDb.delete(CustomerDataManager.DATABASE_TABLE, selection.toString(), selectionArg);
+            } else {
+                deleteByValue(selection.toString(), selectionArg, value);
+            }
         } catch (SQLiteException exception) {
             Logger.printError(true, TAG, " delete() SQLiteException ");
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Deletes the selected rows whose decrypted value equals the given one, all of them or none.
+     */
+    private void deleteByValue(String selection, String[] selectionArg, String value) {
+        Cursor cursor = null;
+        mDb.beginTransaction();
+        try {
+            cursor = mDb.query(DATABASE_TABLE, COLUMNS, selection, selectionArg, null, null, null);
+            // The ids are collected first so that no row is deleted while the cursor is being read.
+            List<String> rowIds = CommonUtils3.newArrayList();
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(value, getTable(cursor).getValue())) {
+                    rowIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                }
+            }
+            for (String rowId : rowIds) {
+                mDb.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{rowId});
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mDb.endTransaction();
         }
     }
 
